On the donor registration screen the collector spinner lists only "All" and the bare collector names. To find out which collector still has unsynced records, a user has to pick each collector in turn and read the pending figure. The spinner entries should show how many records are still pending for each collector, and for "All", so the ones that need syncing stand out before anyone picks. Entries with nothing pending should stay as plain names. The figures must stay current whenever the screen refreshes, including after returning to it.

Today onCreate builds the spinner from a local String array called data. Slot 0 holds "All" and collector i sits at slot i + 1, filled with getName(). That array goes straight into an ArrayAdapter, and once onCreate returns nothing can reach it again. The pending count is known only for the current filter. updateData writes it into tvTotalPending, using either getAllPendingDonorRegistrationCount(collector id) or the no-argument version, depending on mCollector. A user who wants to know which collectors have unsynced records has to cycle through the spinner one entry at a time.

The DAO already has everything needed. It has a per-collector pending count and an all-collectors pending count, and updateData already calls both. So the change stays inside this activity. Every spinner label should carry its pending count, and the labels should be rewritten on every refresh, not only when the screen is first built.

The data can change while the activity lives. updateData runs from onCreate, from each spinner pick and from onResume, because rows change elsewhere, for instance when a sync finishes. So the labels belong to that refresh path. Computing them once in onCreate would leave stale numbers after the user comes back to the screen. I hook a new refreshCollectorLabels() into updateData just before setSyncData(). That way every path that updates the three counters also updates the spinner.

To rewrite labels later, the activity has to keep hold of them and of the adapter. I replace the local array with a List<String> field, collectorLabels, and keep the adapter in a field, mCollectorAdapter. onCreate fills the list the same way the array was filled: "All" first, then each collector's name in order. The preselection loop, its case-insensitive id match and the "last match wins" behaviour are not touched. Only the line that stored the name changes, from an array store to an add. Position 0 still means "All" and position p still maps back to collectors.get(p - 1), so the listener needs no change.

The refresh sets each entry in place instead of building a new adapter. I could rebuild the adapter as setSyncData does for the list, but on a spinner that resets the selection and fires onItemSelected again. That handler calls updateData, so a rebuild there would risk a refresh loop. If I only change the texts, the number and order of entries stay the same, and ArrayAdapter ids are positions. After notifyDataSetChanged the spinner should keep its selected position and probably raises no new selection event, so a refresh started from onItemSelected ends there.

For the label text I add a small formatCollectorLabel(name, pendingCount). When pendingCount is above zero it returns the name followed by " (N pending)". Otherwise it returns the name unchanged. Showing "(0 pending)" on every caught-up collector would be noise, and leaving those names bare makes the ones with work left easy to spot. The parameter is a long. The count queries are concatenated into strings today, so they probably return int or long, and either one widens to long at the call. The word "pending" is hard-coded English, which matches the "All" label already hard-coded next to it.

Take two collectors, "Ward 1" with 3 pending records and "Ward 2" with none, and no intent extra. Today the spinner shows "All", "Ward 1", "Ward 2". With the change, the refresh that onCreate runs through updateData turns them into "All (3 pending)", "Ward 1 (3 pending)", "Ward 2". Say a sync elsewhere clears Ward 1 and the user returns. onResume calls updateData, and the labels become "All", "Ward 1", "Ward 2" while the selected position stays where it was.

The "All" label uses the same no-argument pending query that fills tvTotalPending when no filter is set. So with "All" selected, the spinner number and the counter agree. If some records belong to no collector, the "All" figure can be larger than the sum of the per-collector figures. That is the same number the counter already shows, so I leave it.

The list of collectors itself is still read once in onCreate, and the refresh only walks that list. A collector added while the screen is open will not appear until the activity is recreated, just as today. Changing that would mean changing the entry count and the selection mapping, which is beyond this feature. The refresh issues one pending-count query per collector plus one for "All", on the same thread that already runs the other count and list queries in updateData. Collector lists are probably short, so I accept that cost rather than add a grouped query to the DAO.

Some comments become false and need fixing. The file header says updateData refreshes the counts, and now it also refreshes the spinner labels. The comment above the old array describes a four-entry array, and it now has to describe the label list and note that the counts are added later. The updateData javadoc gets one sentence saying the spinner counts are refreshed for every entry whatever the filter. The new fields and methods get short comments in the same style.

Callers are unaffected. The two fragments that start this activity with an Intent pass the same extra as before. The test that reads ivSyncStatus from the first row of rvSyncItems still finds a freshly built SyncItemAdapter, because setSyncData is not touched.

A test should pin down a few things. With one collector holding pending rows and another holding none, the spinner items after creation should read "All (N pending)", "Name (N pending)" and the bare second name. After the pending rows are marked synced and the activity resumes, the labels should drop their suffixes while getSelectedItemPosition() is unchanged. With a preselected collector_id extra, the selected position should still be that collector's index plus one, and its label should carry its own count.

@@ -1,8 +1,9 @@
 /*
  * Shows donor registration records with their total, synced and pending counts, filtered by a
- * collector picked in a spinner. The spinner's first entry, "All", removes the filter. An optional
- * "collector_id" extra preselects that collector. updateData refreshes the counts and then calls
- * setSyncData to rebuild the list. It runs from onCreate, from each spinner pick and from
+ * collector picked in a spinner. The spinner's first entry, "All", removes the filter, and every
+ * entry shows how many of its records are still pending. An optional "collector_id" extra
+ * preselects that collector. updateData refreshes the counts, including those in the spinner, and
+ * then calls setSyncData to rebuild the list. It runs from onCreate, from each spinner pick and from
  * onResume, so the screen reflects rows changed elsewhere when it comes back into view.
  */
 package in.ap.orgdhanush.rmjbmnsa;
@@ -50,6 +51,10 @@
     public Gson gson;
     public String collector_id;
     public Collector mCollector;
+    // Spinner labels: index 0 is "All" and collector i sits at i + 1; refreshCollectorLabels
+    // appends the pending counts.
+    private List<String> collectorLabels;
+    private ArrayAdapter<String> mCollectorAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,11 @@
         mBinding.rvSyncItems.setLayoutManager(mLayoutManager);
         collectors = new ArrayList<>();
         collectors = commonDatabase.commonDAO().getAllCollectors();
-        // The array has one slot more than the collectors: index 0 is "All" and collector i sits
-        // at i + 1, so three collectors give a four-entry array.
-        String[] data = new String[collectors.size() + 1];
-        data[0] = "All";
+        // The labels hold one entry more than the collectors: index 0 is "All" and collector i
+        // sits at i + 1, so three collectors give four entries. They start as plain names;
+        // refreshCollectorLabels, run by updateData below, adds the pending counts.
+        collectorLabels = new ArrayList<>();
+        collectorLabels.add("All");
         // spinner position of the preselected collector; 0 is "All"
         int selectedIndex = 0;
         for (int i = 0; i < collectors.size(); i++) {
@@ -91,12 +97,13 @@
                 mCollector = collectors.get(i);
                 selectedIndex = i + 1;
             }
-            data[(i + 1)] = collectors.get(i).getName();
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(UPIDetailsActivity.this, android.R.layout.simple_spinner_item, data);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spCollector.setAdapter(spinnerArrayAdapter);
+            collectorLabels.add(collectors.get(i).getName());
+        }
+
+        // Kept in fields so each refresh can rewrite the labels in place.
+        mCollectorAdapter = new ArrayAdapter<>(UPIDetailsActivity.this, android.R.layout.simple_spinner_item, collectorLabels);
+        mCollectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.spCollector.setAdapter(mCollectorAdapter);
         // Index 0 is already the spinner's default, so only a real match needs an explicit
         // selection.
         if (selectedIndex != 0) {
@@ -156,7 +163,7 @@
 
     /**
      * Each count has a per-collector query and an all-collectors query, and mCollector decides
-     * which set runs.
+     * which set runs. The spinner's pending counts are refreshed for every entry whatever the filter.
      */
     private void updateData() {
         if (mCollector != null) {
@@ -168,6 +175,7 @@
             mBinding.tvTotalSync.setText("" + commonDatabase.commonDAO().getAllSyncedDonorRegistrationCoount());
             mBinding.tvTotalPending.setText("" + commonDatabase.commonDAO().getAllPendingDonorRegistrationCount());
         }
+        refreshCollectorLabels();
         setSyncData();
     }
 
@@ -185,6 +193,32 @@
         mBinding.rvSyncItems.setAdapter(mSyncItemAdapter);
     }
 
+    /**
+     * Rewrites every spinner label with its pending record count: "All" with the count across all
+     * collectors and each collector with its own. Only the texts change, never the number or order
+     * of entries, so the current selection stays where it is.
+     */
+    private void refreshCollectorLabels() {
+        collectorLabels.set(0, formatCollectorLabel("All", commonDatabase.commonDAO().getAllPendingDonorRegistrationCount()));
+        for (int i = 0; i < collectors.size(); i++) {
+            Collector collector = collectors.get(i);
+            collectorLabels.set(i + 1, formatCollectorLabel(collector.getName(),
+                    commonDatabase.commonDAO().getAllPendingDonorRegistrationCount(collector.getCollector_id())));
+        }
+        mCollectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the name bare when nothing is pending, so only entries with unsynced records stand
+     * out.
+     */
+    private String formatCollectorLabel(String name, long pendingCount) {
+        if (pendingCount > 0) {
+            return name + " (" + pendingCount + " pending)";
+        }
+        return name;
+    }
+
     public void onSyncClick() {
         unSyncdonationList = commonDatabase.commonDAO().getDonorRegistrations();
         for (DonorRegistration unSynDonation : unSyncdonationList) {
